The range test for digit numbers only works for short segments. With digit bytes, anything over nine digits fails with an array index error. With characters, anything past the int limit fails to parse, and a range whose upper end crosses that limit wrongly rejects its own members. A complete eleven-digit number cannot be tested at all. Both forms should give a correct inclusive answer for numbers of up to 18 digits, without changing today's answers for ordinary short digit input. The small demo in main should also print a few long-number checks.

The range test comes in two forms, one taking characters and one taking digit bytes, and both squeeze the number into an int before comparing. That is enough for a short leading segment of a phone number, but a complete number does not fit. The purpose of the test is to say whether a number falls within a run starting at a given first number, and nothing in that idea is tied to the width of an int. I want the same question to work for full numbers.

The byte form has the tighter limit. It goes through turn2Int, which multiplies each digit by an entry of POW_10, and that table has nine entries ending at 100000000. A tenth digit asks for POW_10[9], which does not exist, so the call ends in an ArrayIndexOutOfBoundsException. The comment on the table says as much, so the cap is a known property of the code. It is still an awkward one for a range test over phone numbers.

The character form fails at a different point. Integer.parseInt accepts ten digits as long as the value stays at or below 2147483647, and throws NumberFormatException above that. So for "1000000000" the character form answers while the byte form throws, although the two are meant to be the same test on two representations. I want one documented limit that both are sure to meet, so that a caller can choose either form by what it has in hand.

There is a quieter fault in the comparison as well. The upper end is computed as min + delta in int arithmetic. Take the range "2147483640" with delta 10 and the value "2147483645". Both parse, but the sum wraps round to -2147483646, and the method returns false for a number that sits five above the start. Since I am widening the arithmetic anyway, this should come out right too.

The plain remedy is to carry the values as long. Eighteen decimal digits always fit, because 999999999999999999 is well below the largest long, and that leaves ample room above an eleven-digit number, even with a country code in front. BigInteger would remove the limit altogether, but it allocates objects for every comparison, and a range test is likely to be called repeatedly during a lookup. I see no need here that would justify that cost.

I also consider dropping the table and accumulating with ret * 10 plus the next digit. It is shorter, but it would overflow silently on a very long array and return a meaningless answer. The table has the useful side effect of failing loudly once the digits run out. Extending it to eighteen entries, up to ten to the seventeenth, keeps that behaviour and leaves the loop as it stands. The cap simply moves from nine digits to eighteen.

The accumulator has to widen together with the table. The loop uses a compound assignment, and Java narrows the result of += back to the type of the left-hand side without complaint. If I changed only POW_10 to long and left ret as an int, everything would compile and eleven-digit numbers would be quietly truncated, which is worse than today's exception. So ret and the return type become long as well, and since the method is private I can rename it turn2Long to match.

For the comparison I prefer a small private helper shared by both forms over repeating the expression twice. It checks min <= actual first and then actual - min <= delta. Once the first condition holds, the difference is not negative, and for digit-only input it cannot exceed the value itself, so there is nothing to overflow. That matters for the character form, because Long.parseLong also accepts some nineteen-digit values close to the maximum, where min + delta could still wrap.

With an eleven-digit example the difference is plain. Take the start "10000000000", delta 99 and the value "10000000099". Today the character form throws while parsing the start, and the byte form throws when the loop reaches index 9. With long values the difference is 99, which is not greater than the delta, so both return true. The value "10000000100" gives a difference of 100 and both return false. The ten-digit "9999999999" is below the start and is rejected by the first condition.

Short input keeps its answers. For the documented case, "100" with delta 5, the value "105" gives a difference of 5 and is accepted, while "106" gives 6 and is refused, just as comparing against 105 does now. A negative delta still matches nothing, since no difference that is zero or more can be at or below it. Leading zeros still do not affect the value, though in the byte form each one uses up a place in the table.

The signatures stay as they are, so the callers compile unchanged. LoadNum passes a delta of 1 when comparing neighbouring numbers, and MobileProvider passes a count taken from the high half of a packed int together with the digits of a telephone string. Delta therefore has no reason to grow beyond int. What MobileProvider may notice is that an overlong string now yields a plain true or false where it used to throw. Whether anything there leans on that exception still has to be checked.

Errors for bad input should keep their kind. Text that is not a number still raises NumberFormatException, because Long.parseLong throws the same type as Integer.parseInt. A byte array of more than eighteen digits still ends in an index exception, only later. Bytes that are not digits remain unchecked. Some of them, such as a letter in the ninth place from the right, overflow an int today and will not overflow a long, so the answer for such nonsense can differ, and I accept that.

Several comments become false once the limit moves, and they need to follow it. The header speaks of converting to ints and of testing a number without giving a size, and the table's comment names turn2Int and nine digits. The byte form has no comment at all, so I give it one that states the limit, the effect of leading zeros and what happens beyond it. A caller should not have to find the table to learn how long a number may be.

A test should pin the edges for both forms: the start itself, the last number inside, the first one past the end and one just below the start, all with eleven digits. It should add an eighteen-digit pair, a nineteen-digit byte array that still throws, the range that crosses 2147483647, and a short case to guard the old answers. The main method already prints a small demonstration of the packed halves, so I extend it with the eleven-digit samples, printing both answers side by side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for digit arrays and packed ints. They split a string on one character, convert
- * between digit characters, digit bytes and ints, test whether a number lies in an inclusive
- * range, and read or write the high and low 16-bit halves of an int.
+ * between digit characters, digit bytes and longs, test whether a number of up to 18 digits lies
+ * in an inclusive range, and read or write the high and low 16-bit halves of an int.
  */
 package com.syvaria.common.foundation.numinfo.provider;
 
@@ -11,10 +11,21 @@
 public final class Utils {
 
 	/**
-	 * Place values for turn2Int, which caps a digit array at nine digits because a tenth index
-	 * would fall outside this array.
+	 * Place values for turn2Long, which caps a digit array at 18 digits because a further index
+	 * would fall outside this array. Every number of 18 digits fits a long, which is not true of
+	 * every number of 19.
 	 */
-	private static final int[] POW_10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+	private static final long[] POW_10 = {
+		1L, 10L,
+		100L, 1000L,
+		10000L, 100000L,
+		1000000L, 10000000L,
+		100000000L, 1000000000L,
+		10000000000L, 100000000000L,
+		1000000000000L, 10000000000000L,
+		100000000000000L, 1000000000000000L,
+		10000000000000000L, 100000000000000000L
+	};
 	
 	/**
 	 * spliting int a string array from the given string.
@@ -96,18 +107,25 @@
 
 	/**
 	 * Parses both as decimal and tests min <= actual <= min + delta, inclusive at both ends: range
-	 * "100" with delta 5 accepts "100" through "105".
+	 * "100" with delta 5 accepts "100" through "105". Numbers of up to 18 digits always fit, so a
+	 * complete phone number can be tested as well as a short segment. Text that does not parse as
+	 * a long throws NumberFormatException.
 	 */
 	public static boolean isIn(char[] range, int delta, char[] value) {
-		int min = Integer.parseInt(new String(range));
-		int actual = Integer.parseInt(new String(value));
-		return min <= actual && actual <= (min + delta);
+		long min = Long.parseLong(new String(range));
+		long actual = Long.parseLong(new String(value));
+		return isWithin(min, delta, actual);
 	}
 	
+	/**
+	 * The same test for digit bytes, most significant digit first: {1,0,0} with delta 5 accepts
+	 * {1,0,0} through {1,0,5}. Each array may hold up to 18 digits, leading zeros included; a
+	 * longer one throws ArrayIndexOutOfBoundsException. The bytes are not checked to be digits.
+	 */
 	public static boolean isIn(byte[] range, int delta, byte[] value) {
-		int min = turn2Int(range);
-		int actual = turn2Int(value);
-		return min <= actual && actual <= (min + delta);
+		long min = turn2Long(range);
+		long actual = turn2Long(value);
+		return isWithin(min, delta, actual);
 	}
 	
 	public static String turn2String(byte[] value) {
@@ -119,11 +137,19 @@
 	}
 
 	/**
+	 * Tests the distance from min instead of computing min + delta, so the upper end of a range
+	 * close to the largest long does not overflow.
+	 */
+	private static boolean isWithin(long min, int delta, long actual) {
+		return min <= actual && actual - min <= delta;
+	}
+
+	/**
 	 * Reads digits most significant first by weighting from the last element: {1,2,3} gives 3*1 +
-	 * 2*10 + 1*100 = 123.
+	 * 2*10 + 1*100 = 123. The sum is kept in a long, since ten digits can already exceed an int.
 	 */
-	private static int turn2Int(byte[] range) {
-		int ret = 0;
+	private static long turn2Long(byte[] range) {
+		long ret = 0;
 		for (int i = 0; i < range.length; i++) {
 			ret += range[range.length - 1 - i] * POW_10[i];
 		}
@@ -142,5 +168,15 @@
 		index = setPrefix(index, 199);
 		System.out.println(String.valueOf(getPrefix(index)));
 		System.out.println(String.valueOf(getSuffix(index)));
+
+		// Eleven digits do not fit an int. Expected for both forms: false, true, true, false.
+		char[] first = "10000000000".toCharArray();
+		String[] samples = { "9999999999", "10000000000", "10000000099", "10000000100" };
+		for (int i = 0; i < samples.length; i++) {
+			char[] sample = samples[i].toCharArray();
+			boolean byChars = isIn(first, 99, sample);
+			boolean byBytes = isIn(turn2ByteArray(first), 99, turn2ByteArray(sample));
+			System.out.println(samples[i] + " " + byChars + " " + byBytes);
+		}
 	}
 }
